The result screen always puts the first recognised poster in the header, and the header can only ever open that first poster. When a recognition returns several candidates, the user cannot bring a different one into the large header view to compare its image, name, type and create time. A long press on a list entry should show that entry in the header, and a later tap on the header should open the entry now on display. The choice should survive a configuration change such as rotation instead of falling back to the first entry.

Right now the activity reads the raw JSON from the "posterData" extra, parses it with PosterParser.parseJson into mHaiBaoList, and in refreshData fills the header directly from mHaiBaoList.get(0): mImgUrl comes from getmPic().getUrl(), bgIm gets a fade-in animation and the image, and mTvName, mTvType and t5 get the name, the "类型：" prefixed type name and the create time. The whole list also goes to the OtherPosterAdapter. The header tap in onClick always calls redirect(0). So entry 0 is hard-wired twice: once in what the header shows and once in what the header opens.

The need comes straight from that hard-wiring. The list under the header is the only way to look at the other candidates, and a plain tap on a row leaves this screen for DetailActivity. Nothing lets the user keep the comparison view here and swap which candidate sits in the big header. Since the header is built from exactly the fields each HaiBao carries, there is no reason it has to be entry 0 except that the code says so.

The gesture I want is a long press on a list row. A plain tap already means "open detail" through onItemClick and redirect(position), and I do not want to change what callers and users get from that. ListView supports a separate OnItemLongClickListener, and this activity already registers itself as the item click listener, so adding AdapterView.OnItemLongClickListener to the implements clause and registering this with setOnItemLongClickListener right after setOnItemClickListener fits the existing pattern. With no long-click listener today, a long press on a row is probably just treated like an ordinary tap on release and opens the detail screen; with the listener returning true the long press is consumed and the row does not also open.

To make this work the header filling has to stop being inline code tied to index 0. I am moving the six header statements into one private method that takes a position, records it in a new field mHeaderIndex, and fills bgIm, mTvName, mTvType and t5 from that entry. refreshData then calls it with mHeaderIndex, and the long-press handler calls it with the pressed position. I considered only swapping the text views on long press and leaving the image alone, but the header is meant to describe one poster, and a mixed header would be worse than the current fixed one. Reusing the same method also means the fade-in animation replays when the header changes, which gives visible feedback that the long press did something.

The header tap has to follow the header. onClick changes from redirect(0) to redirect(mHeaderIndex), and the comment above it that says a header tap opens entry 0 becomes false, so I am rewriting it. The same goes for the comment in refreshData that says entry 0 fills the header and is the one opened on a header tap, and for the file header comment that says the first entry fills the header and lists only taps as interactions. All three now have to talk about the selected entry and the long press.

The field starts at 0, so a fresh launch looks exactly like today. For an input with three entries A, B and C, the current code shows A in the header, the list shows A, B, C, and a header tap opens A. Under the new lines a fresh launch still shows A and a header tap still opens A. After a long press on position 2 the header shows C's image, C's name, "类型：" plus C's type name and C's create time, and a header tap opens DetailActivity with C's "imgUrl" and "posterDetail". A plain tap on position 1 still opens B, exactly as before.

Rotation matters because Android recreates the activity and onCreate runs again, which re-reads "posterData" from the intent and re-parses the same list. Without saving anything, mHeaderIndex would reset to 0 and the user's choice would silently vanish. I am overriding onSaveInstanceState to put mHeaderIndex into the bundle under a private key, and reading it back in onCreate before handleIntent and initView, so that refreshData already sees the restored index when it builds the header. The key is private to this activity and only lives in the saved instance bundle; it is not an intent extra, so neither of the two places that launch this screen with a plain Intent are affected, and DetailActivity still gets only "imgUrl" and "posterDetail".

A restored index can be out of range in principle, for example if the list parsed on re-creation were shorter. So before calling the header method refreshData checks mHeaderIndex against zero and mHaiBaoList.size() and falls back to 0 when it does not fit. That branch only runs when the list is non-empty, because the existing null, equals("") and size() <= 0 check still sends empty results to the no-data layout with rl_userRoot hidden and rl_userRoot2 shown, and I am not touching that.

In the long-press handler I guard against a null list or a position outside the list and return false then, so the framework handles the press as it would without a listener. In practice the adapter is only set when mHaiBaoList is non-empty, so this guard should never trigger, but the handler indexes the list directly and a cheap bounds check keeps it from being the one place that can throw. If the pressed position is already the header entry I skip re-filling so the image does not flash for no change, and still return true so the press does not turn into a tap.

The existing comment that the adapter gets the full list and that redirect indexes mHaiBaoList by list position still holds, but the long press now leans on the same assumption, so I am extending that comment to say the header selection relies on it too. The ListView has no header views added here, so the position handed to the listeners should match the list index, just as onItemClick already assumes.

I am deliberately not removing the header entry from the list or reordering the list when something is promoted. Moving rows around would break the position-to-index mapping that both redirect and the adapter rely on, and it would change what a plain tap on a given row opens, which users would notice. Keeping the list order fixed and only changing which index the header reflects is the smallest change that gives the feature.

A test should pin down four things: a fresh launch with several entries shows entry 0 in the header and a header tap sends entry 0's URL and poster; a long press on another row updates all four header views and makes the next header tap send that row's data; a long press does not start DetailActivity; and after saving and restoring instance state the header still shows the chosen entry, while a saved index beyond the list size falls back to entry 0. Blank input and an empty parsed list should still show only the no-data layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the recognition result passed as raw JSON under "posterData". The JSON is parsed into a
- * HaiBao list; the first entry fills the header (image, name, type, create time) and the whole
- * list goes to the adapter. A blank or empty result hides rl_userRoot and shows rl_userRoot2.
- * Tapping the header or any list item calls redirect, which opens DetailActivity for that entry.
+ * HaiBao list; the selected entry (the first one by default) fills the header (image, name, type,
+ * create time) and the whole list goes to the adapter. A blank or empty result hides rl_userRoot
+ * and shows rl_userRoot2. Long-pressing a list item shows that entry in the header; the selection
+ * is kept across re-creation. Tapping the header calls redirect for the entry shown there, and
+ * tapping any list item calls redirect for that item; redirect opens DetailActivity.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
  * @Description: 获取到的海报列表
  * 
  */
-public class HaiBaoList extends TitleActivity implements AdapterView.OnItemClickListener {
+public class HaiBaoList extends TitleActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private RelativeLayout rl_userRoot;
 	private RelativeLayout rl_userRoot2;//当 无数据时展示
@@ -50,12 +53,27 @@
 	private List<HaiBao> mHaiBaoList;
 	private String mPosterContent;
 	private OtherPosterAdapter mOtherPosterAdapter;
+	/**
+	 * Key under which the selected header entry is kept in the saved instance state.
+	 */
+	private static final String STATE_HEADER_INDEX = "headerIndex";
+	private int mHeaderIndex = 0;//当前在顶部展示的海报位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selected header entry before refreshData builds the header.
+		if (savedInstanceState != null) {
+			mHeaderIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, 0);
+		}
 		handleIntent();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_INDEX, mHeaderIndex);
 	}
 
 	private void handleIntent() {
@@ -75,6 +93,7 @@
 		mTvType = (TextView) findViewById(R.id.tv_type);
 		mLvOtherPoster = (ListView) findViewById(R.id.lv_other_poster);
 		mLvOtherPoster.setOnItemClickListener(this);
+		mLvOtherPoster.setOnItemLongClickListener(this);
 		t5 = (TextView) findViewById(R.id.t5);
 		// Must run after the views are looked up, because refreshData writes to them.
 		refreshData(mPosterContent);
@@ -89,16 +108,16 @@
 				rl_userRoot2.setVisibility(View.VISIBLE);
 				rl_userRoot.setVisibility(View.GONE);
 			}else {
-				// Entry 0 fills the header, and the same entry is the one opened when the header
-				// is tapped.
-				mImgUrl = mHaiBaoList.get(0).getmPic().getUrl();
-				bgIm.startAnimation(DisplayUtil.getInAlphaAnimation(1000L));
-				imageLoader.displayImage(mImgUrl, bgIm, MainApplication.mOptions);
-				mTvName.setText(mHaiBaoList.get(0).getmPoster().getName());
-				mTvType.setText("类型：" + mHaiBaoList.get(0).getmPoster().getTypeName());
-				t5.setText(mHaiBaoList.get(0).getmPoster().getCreateTime());
-				// The adapter gets the full list, and redirect indexes mHaiBaoList by list
-				// position, so this relies on the adapter showing entries in list order.
+				// The selected entry (entry 0 unless another was chosen) fills the header, and the
+				// same entry is the one opened when the header is tapped. A restored index that no
+				// longer fits the list falls back to entry 0.
+				if (mHeaderIndex < 0 || mHeaderIndex >= mHaiBaoList.size()) {
+					mHeaderIndex = 0;
+				}
+				showHeader(mHeaderIndex);
+				// The adapter gets the full list, and redirect and the header selection index
+				// mHaiBaoList by list position, so this relies on the adapter showing entries in
+				// list order.
 				mOtherPosterAdapter = new OtherPosterAdapter(this, mHaiBaoList, MainApplication.mOptions);
 				mLvOtherPoster.setAdapter(mOtherPosterAdapter);
 			}
@@ -114,13 +133,43 @@
 		redirect(position);
 	}
 
+	/**
+	 * A long press shows the pressed entry in the header instead of opening it; the press is
+	 * consumed so it does not also open DetailActivity.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mHaiBaoList == null || position < 0 || position >= mHaiBaoList.size()) {
+			return false;
+		}
+		if (position != mHeaderIndex) {
+			showHeader(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the header (image, name, type, create time) from the entry at position and remembers
+	 * it as the entry a header tap opens.
+	 */
+	private void showHeader(int position) {
+		mHeaderIndex = position;
+		HaiBao mHaiBao = mHaiBaoList.get(position);
+		mImgUrl = mHaiBao.getmPic().getUrl();
+		bgIm.startAnimation(DisplayUtil.getInAlphaAnimation(1000L));
+		imageLoader.displayImage(mImgUrl, bgIm, MainApplication.mOptions);
+		mTvName.setText(mHaiBao.getmPoster().getName());
+		mTvType.setText("类型：" + mHaiBao.getmPoster().getTypeName());
+		t5.setText(mHaiBao.getmPoster().getCreateTime());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_userRoot:
-			// A header tap opens entry 0, which is the poster shown in the header.
-			redirect(0);
+			// A header tap opens the entry currently shown in the header.
+			redirect(mHeaderIndex);
 			break;
 		default:
 			break;
